The cloud activation sheet fills its illustration, title and message in two branches that repeat the same three view assignments, so any change to how a result is displayed has to be made twice. The saved-state key for the failure message is also spelled out separately where it is written and where it is read. If the two spellings ever drift apart, a failed activation could come back as a success after recreation. Please remove both duplications. Texts, images, the rule that selects the variant and the saved key must all stay exactly as they are.

In `onViewCreated` the dialog chooses between two variants. Each branch sets an image resource on `binding.ivIllustration`, then the text of `binding.tvTitle`, then the text of `binding.tvMessage`. The branches differ only in the values, yet both spell out how those values reach the views. If a fourth view joins the layout, both branches have to follow, and nothing forces them to stay in step.

The second duplication is small but has worse consequences. `onSaveInstanceState` writes the message under the literal `"failedMessage"`, and `onCreate` reads it back with the same literal typed again. A mistake in either literal still compiles. `getString` then returns null, the `let` block is skipped, and the recreated dialog keeps its initial value. That value is empty, and empty is what selects the success variant. The user would see a failed activation turn into a successful one after a rotation, so the two methods should share one definition of the key.

For the views I want one private function, `showResult`, which takes the illustration, the title and the message and performs the three assignments. Each branch then makes a single call and holds only what is specific to its variant. I use named arguments, because the title and the message are both strings and could otherwise be swapped without a compile error. `isFailed` is read only by the `if` directly below it, so I put the `isNotEmpty` check in the condition itself. The comment about a message made only of spaces sits directly above that condition and stays true.

I considered a small type describing a result, with one instance per variant. It would be heavier than the problem deserves, because the failure text includes the current message and so cannot be a fixed value. Three separate `if` expressions, one per view, would remove the repeated assignments but repeat the condition instead. Moving the texts into string resources is a reasonable idea, but it is a different job and reaches beyond this class. Passing the message through fragment arguments would change how callers supply it, and nothing here calls for that.

The key becomes a private constant in a companion object, `KEY_FAILED_MESSAGE`, and its value remains `"failedMessage"`. State that has already been saved is therefore still found under the same name. The null handling on restore is unchanged as well: when the key is absent, the current value stays.

Two inputs show that the display does not change. With `failedMessage` set to `"timeout"`, the present code takes the failure branch, shows `img_cloud_failed` and ends the message with `[timeout]`. The new code takes the same branch and passes the same drawable, title and message to `showResult`, so the last line is again `[timeout]`. With an empty `failedMessage`, both forms show `img_cloud_success` and the title that begins with "Selamat Aktivasi". A single space is the edge case worth keeping in mind: `isNotEmpty` is true for it, so it still selects the failure variant and is shown as `[ ]`.

Nothing changes for callers. The factory creates the dialog through its constructor without arguments, and that constructor is untouched. The player test finds the sheet through the fragment manager and asks for its view, which still works the same way. `showResult` and the constant are both private, so the class gains no new surface. `showResult` uses `binding`, but it is called only from `onViewCreated`, at the same point where the assignments run today.

A test should pin down both variants by checking the title and the message for an empty value and for a value such as `"timeout"`. The more valuable case is recreation: set a failure message, show the sheet, recreate the activity and check that the failure title and the bracketed message are still there. That case would fail if saving and restoring ever used different keys. I still have to check whether the existing player tests already cover it.

@@ -30,12 +30,12 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // onCreate runs before onViewCreated, so a restored message decides the variant. When the
         // key is absent, the current value stays.
-        savedInstanceState?.getString("failedMessage")?.let { failedMessage = it }
+        savedInstanceState?.getString(KEY_FAILED_MESSAGE)?.let { failedMessage = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("failedMessage", failedMessage)
+        outState.putString(KEY_FAILED_MESSAGE, failedMessage)
     }
 
     override fun onCreateView(
@@ -51,19 +51,36 @@
         super.onViewCreated(view, savedInstanceState)
         // A message made only of spaces still counts as a failure, because isNotEmpty checks
         // length alone.
-        val isFailed = failedMessage.isNotEmpty()
-        if (isFailed) {
-            binding.ivIllustration.setImageResource(R.drawable.img_cloud_failed)
-            binding.tvTitle.text = "Aktivasi Cloud\nBelum Berhasil!"
-            binding.tvMessage.text =
-                "Aktivasi Cloud Anda belum berhasil.\nSilakan coba kembali beberapa saat lagi.\n[$failedMessage]"
+        if (failedMessage.isNotEmpty()) {
+            showResult(
+                illustration = R.drawable.img_cloud_failed,
+                title = "Aktivasi Cloud\nBelum Berhasil!",
+                message = "Aktivasi Cloud Anda belum berhasil.\nSilakan coba kembali beberapa saat lagi.\n[$failedMessage]"
+            )
         } else {
-            binding.ivIllustration.setImageResource(R.drawable.img_cloud_success)
-            binding.tvTitle.text = "Selamat Aktivasi\nCloud Berhasil!"
-            binding.tvMessage.text = "Layanan Cloud Anda telah aktif.\nNikmati kemudahan dan kenyamanannya"
+            showResult(
+                illustration = R.drawable.img_cloud_success,
+                title = "Selamat Aktivasi\nCloud Berhasil!",
+                message = "Layanan Cloud Anda telah aktif.\nNikmati kemudahan dan kenyamanannya"
+            )
         }
         binding.btnOk.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Fills the views that differ between the success and the failure variant. Call it only after
+     * onCreateView has inflated the binding.
+     */
+    private fun showResult(illustration: Int, title: String, message: String) {
+        binding.ivIllustration.setImageResource(illustration)
+        binding.tvTitle.text = title
+        binding.tvMessage.text = message
+    }
+
+    companion object {
+        // Shared by onSaveInstanceState and onCreate, so that both use the same key.
+        private const val KEY_FAILED_MESSAGE = "failedMessage"
+    }
 }
